Every season ticket card always shows all its fields, so a user with several tickets has to scroll past owner, seat and date details to reach the one they want. Let the user tap a card to fold it down to its header, package and ticket code, and tap again to open it. A long press should fold or open all cards together. The header should carry an arrow showing what a tap will do. Cards start open as today, deleting must still work on a folded card, and a fold must stay with its ticket while the list scrolls or shrinks.

Today a card has one form only. `bind` writes the header, the package, the labelled ticket fields and the renewal dates, and the only interaction it sets up is the `BonoClickListener` on the delete icon. The adapter itself keeps the list, the context and the `TicketListener`, and `getItemCount` is simply `listItems.size`. There is no notion of a card being reduced to its essentials, so every ticket takes its full height whatever the user is looking for.

The feature needs two things: a record of which tickets are folded, and a way for a holder to show that state. The record cannot live in the holder, because a `RecyclerView` reuses holders for different rows. A flag on `BonoViewHolder` would therefore move to another ticket as soon as the user scrolls. The record belongs in the adapter, and each bind has to read it.

I key the record by the `TicketInfo` object and not by position. Take tickets A, B and C at positions 0, 1 and 2, with B folded. If A is deleted, B moves to position 0 and C to position 1. A set of positions would still contain 1, so C would appear folded and B open. A set of tickets still contains B, so the right card stays folded. This is also how the delete listener works already: it receives the ticket itself rather than its position.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `TicketInfo` defines equality. If it compares by fields, two tickets with the same fields would fold together, and a ticket whose fields change after being added to a hash set could no longer be found in it. Identity avoids both problems. The cost is that a reloaded list made of new objects starts fully open, which is acceptable for a display preference.

A folded card keeps the header, the package and the code, and hides `owner`, `section`, `row`, `seat`, `startDate` and `endDate`. I considered hiding the code as well, but the delete icon stays on the folded card. Two tickets for the same package could then look identical at the moment the user chooses which one to delete. Keeping the code visible costs one line of height and removes that doubt.

For a single tap I change the visibility directly on the holder that was tapped, instead of calling `notifyItemChanged`. The click listener captures the ticket currently bound to that holder, so no position is needed, and I do not have to handle the case where the holder has no valid adapter position during a removal. With a ticket that starts open, the first tap makes `toggleFolded` return true and the six fields become `View.GONE`. The second tap makes it return false and they become `View.VISIBLE` again. Under the present code both taps on the card do nothing as far as this adapter is concerned.

Folding many cards one by one is tedious, so a long press applies one state to the whole list. If the pressed card is open, every ticket in `listItems` goes into the set; if it is folded, the set is emptied. With A folded and B and C open, a long press on B folds all three, while a long press on A opens all three. Several rows change here, so `notifyDataSetChanged` is the simple and safe way to bind them again. The long click listener returns true, because otherwise releasing the finger would also count as a tap and flip the pressed card back.

Recycling matters for visibility just as it does for text. If `bind` only hid fields for folded tickets, an open ticket that received a holder from a folded one would show without its seat and dates. So the state is applied on every bind, and `showFolded` always assigns either `GONE` or `VISIBLE`. The click listeners are replaced on each bind too, so they always act on the ticket that the row currently shows.

Without a visual cue, nobody would discover that a card can be folded. I put a platform arrow at the end of the header text: it points up on an open card and down on a folded one. The call sets all four compound drawables of that view, so an icon declared on it in the layout would be lost. That still has to be checked in `item_mis_abonos`, together with whether any view is positioned relative to the six fields that can now disappear.

The state lasts as long as the adapter. `RegistrarAbonoTokenTask` constructs a `MisABonosAdapter` with a list, the activity and a listener, and that constructor stays as it is, so this call compiles unchanged and a new adapter starts with all cards open. A deleted ticket that was folded stays referenced by the set until the adapter is released or a long press clears it. For a user's own season tickets that is a handful of small objects, so I do not add clean-up for it.

A test should pin down the cases where state could end up on the wrong card. It should fold one ticket, bind the same holder to an open ticket and expect all six fields visible, then bind it back and expect them gone. It should remove an earlier ticket and check that the fold follows its own ticket. It should also check that a long press on an open card folds every ticket, that one on a folded card opens every ticket, and that the code and the delete icon stay visible on a folded card.

@@ -3,7 +3,9 @@
  * at a position to BonoViewHolder.bind. bind writes the header, the package and the labelled
  * ticket fields, formats the renewal dates through DateHelper and attaches a BonoClickListener to
  * the delete icon. The TicketListener given to the constructor stays on the adapter, and each
- * holder exposes that adapter through its adapter field.
+ * holder exposes that adapter through its adapter field. Tapping a card folds it down to the
+ * header, the package and the code, and a second tap opens it again. A long press does the same to
+ * all cards at once. The adapter remembers the folded tickets for as long as it lives.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
@@ -18,8 +20,32 @@
 import com.belreto.en.RallaVikToDo.tigres.utils.TigresDialogs
 import com.belreto.en.RallaVikToDo.utils.DateHelper
 import com.belreto.qbitsapp.todo.cams.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MisABonosAdapter(var listItems: ArrayList<TicketInfo>, var context: Context, var respose: TigresDialogs.TicketListener) : RecyclerView.Adapter<MisABonosAdapter.BonoViewHolder>() {
+
+    // Tickets whose card is folded. They are held by identity and not by position, so deleting a
+    // row leaves the other cards as they were, and two tickets with equal fields fold separately.
+    private val foldedItems: MutableSet<TicketInfo> = Collections.newSetFromMap(IdentityHashMap<TicketInfo, Boolean>())
+
+    /** Flips the state of one ticket and returns whether it is folded now. */
+    private fun toggleFolded(item: TicketInfo): Boolean {
+        if (foldedItems.remove(item)) {
+            return false
+        }
+        foldedItems.add(item)
+        return true
+    }
+
+    /** Puts every ticket in the list into the same state and binds all rows again. */
+    private fun setAllFolded(folded: Boolean) {
+        foldedItems.clear()
+        if (folded) {
+            foldedItems.addAll(listItems)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -54,6 +80,10 @@
         private val packageName: TextView?
         private val deleteButton: ImageView?
 
+        // The fields a folded card leaves out. The code is not among them, so that a folded card
+        // still tells which ticket its delete icon belongs to.
+        private val foldableFields: List<TextView?>
+
         init {
             name = itemView.findViewById(R.id.txtName)
             code = itemView.findViewById(R.id.txtCodigoAbono)
@@ -65,6 +95,7 @@
             endDate = itemView.findViewById(R.id.txtFFin)
             packageName = itemView.findViewById(R.id.txtPaquete)
             deleteButton = itemView.findViewById(R.id.imgDelete)
+            foldableFields = listOf(owner, section, row, seat, startDate, endDate)
         }
 
         fun bind(misDatos: TicketInfo, context: Context, position: Int) {
@@ -93,6 +124,31 @@
             // The listener gets the holder and the ticket itself rather than the position, and it
             // replaces the one set on the last bind.
             deleteButton!!.setOnClickListener(BonoClickListener(this, misDatos))
+
+            showFolded(misDatos in foldedItems)
+            itemView.setOnClickListener {
+                showFolded(toggleFolded(misDatos))
+            }
+            // A long press gives every card the state that a tap would give this one. It returns
+            // true so that releasing the finger does not count as a tap as well.
+            itemView.setOnLongClickListener {
+                setAllFolded(misDatos !in foldedItems)
+                true
+            }
+        }
+
+        /**
+         * Shows or hides the foldable fields. The visibility is set in both cases, because a
+         * recycled holder still has the one of the ticket bound before.
+         */
+        private fun showFolded(folded: Boolean) {
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            for (detail in foldableFields) {
+                detail!!.visibility = visibility
+            }
+            // The arrow points down when a tap opens the card and up when a tap folds it.
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            name!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
